Game speed currently depends on how fast the device draws. Every rendered frame runs exactly one step of game logic. A slow device, or a frame that runs over, therefore slows the whole game down. With the frame cap set to 0, logic runs as fast as rendering allows, so the game speeds up on fast hardware.

The game should advance at a steady rate that does not depend on the frame rate. It should catch up briefly after short stalls, and it should not race through a burst of catch-up steps when the app returns from the background.

Right now the public render(Graphics g) begins with a single game.logic() call and then draws the play field. The libGDX render() calls it once per frame. Game time is therefore the same thing as frame count. The frame limiter in render() only adds sleep: when a frame finishes early it sleeps the rest of dur in milliseconds, and when it runs over it requests a 1 nanosecond sleep and moves on. Nothing ever runs logic more than once in a frame. A frame that takes twice as long simply loses a step, and the game visibly slows.

The frame cap comes from setFps(Sys.LIMIT_FPS_COUNT) in create, and the comment there says that a value of 0 turns off the sleep. With the cap off, fps is 0 and the fps > 0 branch in render() is skipped. Logic then runs once per frame at whatever rate the GPU and vsync allow. On a device that renders at 90 or 120 Hz the fish would move half again or twice as fast as on a 60 Hz phone. That cannot be intended for a game whose rules are written in per-step increments.

The timer itself is also coarse. dur is an int of milliseconds, and 1000 / 60 truncates to 16. A capped game therefore aims at 62.5 frames per second rather than 60, and because logic is tied to frames, that is also the logic rate. System.currentTimeMillis adds its own granularity on some platforms.

I want to separate the two clocks. Game logic should advance in fixed steps measured with System.nanoTime. Each rendered frame runs however many steps the elapsed time covers, which can be zero, one or several. This is the usual fixed-timestep accumulator. It keeps game.logic() untouched, which matters because the game code almost certainly assumes one call means one constant tick. I considered the other shape the code hints at, passing a delta time into logic. That would mean rewriting every per-tick rule in the game and its managers, far outside this class's job. Keeping logic at a fixed tick and only changing how often it is called fits here.

The step length follows the frame cap when one is set. setFps computes logicStepNanos as 1000000000L divided by fps when fps is positive. So a cap of 30 gives 30 logic steps per second, matching the speed the game was balanced for at that cap. When fps is 0 or negative, a DEFAULT_LOGIC_FPS of 60 applies instead. This is what fixes the uncapped case: rendering stays free-running, but the game advances 60 steps per second. The frame limiter moves to nanoseconds at the same time. The int dur becomes a long frameNanos computed the same way, 0 for a cap of 0 and 1000000000L / fps otherwise. The sleep is then issued as Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L)), so the frame target is 16666666 ns rather than a truncated 16 ms.

The new updateLogic method does the stepping. It reads System.nanoTime, adds the time since lastLogicTime to logicAccumulator, and calls game.logic() while the accumulator holds at least one full step, subtracting one step each time. The loop is capped at MAX_LOGIC_STEPS, set to 5. If a backlog is still left after five steps, it is dropped and the accumulator returns to half a step. Without the cap, a long garbage-collection pause or asset load would trigger a spiral: each frame runs many logic steps, gets slower, and falls further behind. With the cap, a severe stall just costs some game time, which is how the game behaves today anyway.

The half-step starting point deserves its own explanation. When rendering runs at about the same rate as logic, frame durations jitter a little around one step. If the accumulator starts empty, a frame of 16.66 ms leaves it just short of a 16.67 ms step and runs zero steps, and the next frame runs two. That alternation is a visible judder. Starting the accumulator at logicStepNanos / 2 puts the threshold in the middle of the jitter. Frames near one step then reliably run exactly one step each, and a drift has to build up half a step before a frame runs zero or two. I use the same half-step value when the backlog is dropped, for the same reason.

The first frame gets special handling. Today the very first render runs logic once before drawing, so the game's first drawn frame already reflects one tick. A boolean logicClockStarted marks whether the clock has a base time. When it is false, updateLogic records the time, sets the accumulator to half a step, runs exactly one game.logic() and returns. The first frame therefore keeps today's behaviour. I use a flag rather than testing lastLogicTime against zero because System.nanoTime has an arbitrary origin and zero is a legal reading.

Resume is the other edge. On Android, render stops while the app is paused. Without intervention, the first frame after resume would see an elapsed time of seconds or minutes, run five steps at once and drop the rest. The player would see the fish lurch forward on return. resume() is empty today, so I give it one job: clear logicClockStarted. The next frame then restarts the clock with a single step, just like start-up. pause() stays empty. Logic only ever runs from render, so resetting on resume is enough.

The frame limiter's lastTime moves from milliseconds to nanoseconds as well, and the zero start needs care for the same reason as the logic clock. Subtracting 0 from System.nanoTime would give a meaningless elapsed value that could even be negative, and the limiter would sleep for an absurd time. When lastTime is 0, elapsed is taken as frameNanos. That is not less than frameNanos, so the first frame takes the over-time branch, which is what the field's comment already promises. I keep the 1 nanosecond yield in that branch as it is. lastFpsTime and the LOG_FPS output stay on currentTimeMillis because their 10 second window does not need finer timing.

Here are two concrete cases. With a cap of 60 and a frame that finishes with 10 ms elapsed since the previous one ended, the old code sleeps 16 - 10 = 6 ms and then runs exactly one logic step next frame. The new code sleeps 16666666 - 10000000 = 6666666 ns, as Thread.sleep(6, 666666), and a step is due roughly every frame. Now take a cap of 0 on a device rendering every 8 ms. The old code runs 125 logic steps per second. The new code adds 8 ms to the accumulator each frame against a 16666666 ns step, so about every second frame runs one step, giving 60 per second.

One side effect callers would notice is that a capped game now runs at exactly the cap, 60 steps per second, instead of the 62.5 that the truncated 16 ms produced. That small slowdown is the correct rate. Saving, reading achievements, the back key and the camera positioning done from Hero and MainGame are unaffected, since none of them depend on how often logic is called per frame.

Several comments have to follow the code. The create comment about Sys.LIMIT_FPS_COUNT should say it sets both the frame cap and the logic rate, and that logic keeps stepping at the default rate when the cap is 0. The javadoc on render(Graphics g) must stop saying it runs one logic step. The field comment on the frame duration and the setFps example switch from 33 ms to 33333333 ns. The elapsed example in render() changes to the nanosecond sleep. The lastTime javadoc should say it holds System.nanoTime.

A test should pin down the frame-independent behaviour without depending on wall-clock timing where possible. With a game stub that counts logic calls, the first render must produce exactly one call. A render right after resume() must also produce exactly one call, however long the pause was. After a deliberate sleep of well over five steps, one render must produce exactly five calls and no more. setFps(0) followed by rendering must still advance logic, and setFps(30) must give a step of 33333333 ns.

@@ -60,7 +60,8 @@
 		// and its value only holds within one call.
 		final Vector2 v2 = new Vector2();
 		Global.setDevSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// Sets the frame cap from Sys.LIMIT_FPS_COUNT; a value of 0 turns off the sleep in render.
+		// Sets the frame cap and the logic rate from Sys.LIMIT_FPS_COUNT; a value of 0 turns off
+		// the sleep in render while logic keeps stepping at DEFAULT_LOGIC_FPS.
 		setFps(Sys.LIMIT_FPS_COUNT);
 		// Catches the Android back key so keyUp can handle it rather than the system.
 		Gdx.input.setCatchBackKey(true);
@@ -190,26 +191,46 @@
 
 	@Override
 	public void resume() {
+		// Restarts the logic clock so the time spent in the background is not caught up.
+		logicClockStarted = false;
 	}
 
 	private int fps = 60;
 	/**
-	 * Milliseconds per frame; starts at 1000 / 60 = 16 through integer division.
-	 */
-	private int dur = 1000 / fps;
+	 * Nanoseconds per rendered frame; starts at 1000000000 / 60 = 16666666 through integer
+	 * division.
+	 */
+	private long frameNanos = 1000000000L / fps;
+	/**
+	 * Logic rate used when the frame cap is 0, so the game keeps its speed without a cap.
+	 */
+	private static final int DEFAULT_LOGIC_FPS = 60;
+	/**
+	 * Most logic steps one rendered frame may run while catching up.
+	 */
+	private static final int MAX_LOGIC_STEPS = 5;
+	/**
+	 * Nanoseconds of game time one call to game.logic stands for.
+	 */
+	private long logicStepNanos = 1000000000L / DEFAULT_LOGIC_FPS;
+	private long logicAccumulator;
+	private long lastLogicTime;
+	private boolean logicClockStarted;
 
 	public void setFps(int fps) {
 		this.fps = fps;
-		// Zero fps gives zero duration so there is no division by zero; e.g. 30 gives 33 ms.
-		this.dur = fps == 0 ? 0 : (1000 / fps);
-	}
-
-	/**
-	 * Runs one game logic step, then the game's drawing between begin and end on the given batch
-	 * with blending on.
+		// Zero fps gives zero duration so there is no division by zero; e.g. 30 gives 33333333 ns.
+		this.frameNanos = fps == 0 ? 0 : (1000000000L / fps);
+		// Logic follows the frame cap when there is one and DEFAULT_LOGIC_FPS otherwise.
+		this.logicStepNanos = 1000000000L / (fps > 0 ? fps : DEFAULT_LOGIC_FPS);
+	}
+
+	/**
+	 * Runs the game logic steps due since the last frame, then the game's drawing between begin
+	 * and end on the given batch with blending on.
 	 */
 	public void render(Graphics g) {
-		game.logic();
+		updateLogic();
 		g.begin();
 		g.enableBlending();
 		game.render(g);
@@ -252,8 +273,38 @@
 	}
 
 	/**
-	 * Time the previous frame ended, after its sleep; zero at start, so the first frame takes the
-	 * over-time branch.
+	 * Runs as many fixed logic steps as the time since the last call covers, at most
+	 * MAX_LOGIC_STEPS; the first call after start or resume runs exactly one step.
+	 */
+	private void updateLogic() {
+		long now = System.nanoTime();
+		if (!logicClockStarted) {
+			logicClockStarted = true;
+			lastLogicTime = now;
+			// Starting half a step in keeps small frame-time jitter from alternating between
+			// zero and two steps per frame.
+			logicAccumulator = logicStepNanos / 2;
+			game.logic();
+			return;
+		}
+		logicAccumulator += now - lastLogicTime;
+		lastLogicTime = now;
+		int steps = 0;
+		while (logicAccumulator >= logicStepNanos && steps < MAX_LOGIC_STEPS) {
+			game.logic();
+			logicAccumulator -= logicStepNanos;
+			steps++;
+		}
+		// After a long stall the remaining backlog is dropped, so the game loses that time
+		// rather than spending several frames catching up.
+		if (logicAccumulator >= logicStepNanos) {
+			logicAccumulator = logicStepNanos / 2;
+		}
+	}
+
+	/**
+	 * System.nanoTime when the previous frame ended, after its sleep; zero at start, which the
+	 * first frame treats as a full frame already spent, so it takes the over-time branch.
 	 */
 	private long lastTime;
 	private long lastFpsTime;
@@ -270,12 +321,13 @@
 		render(root.getSpriteBatch());
 		renderHUD(HUD.getSpriteBatch());
 		// elapsed counts from the end of the last frame's sleep, so it includes time spent outside
-		// render; e.g. with dur 16 and 10 ms elapsed it sleeps 6 ms.
-		long elapsed = System.currentTimeMillis() - lastTime;
+		// render; e.g. with 60 fps and 10 ms elapsed it sleeps 6666666 ns.
+		long elapsed = lastTime == 0 ? frameNanos : System.nanoTime() - lastTime;
 		if (fps > 0) {
-			if (elapsed < this.dur) {
+			if (elapsed < this.frameNanos) {
+				long remaining = this.frameNanos - elapsed;
 				try {
-					Thread.sleep(this.dur - elapsed);
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -288,7 +340,7 @@
 				}
 			}
 		}
-		lastTime = System.currentTimeMillis();
+		lastTime = System.nanoTime();
 
 		if (LOG_FPS) {
 			if (System.currentTimeMillis() - lastFpsTime > 10000) {
